Back handling in the top-up screen repeats itself: three page states each spell out the same finish-and-return steps, and the key handler has two identical fall-throughs to the superclass. Make the rule for when back closes the screen readable at a glance, with behaviour unchanged.

shouldInterceptBack first deals with mPaymentFailShow, then walks through mTopupFailShow, mSeleteTopupFeeShow and !mTopupCourseShow as three separate branches. Each of those has the same body, finish() followed by return false, and the last case returns true without finishing. onKeyDown has a smaller version of the same problem: it stores the answer in a local, returns false if it is set, and otherwise reaches one of two identical calls to super.onKeyDown. A reader has to compare bodies to learn that there are only three outcomes, and anyone changing how the screen closes has to do it three times.

I join the three flags into one condition with ||, in their present order, and let the top-up-in-progress case be the plain return at the end. The payment-fail check has to stay separate and first, because it calls returnToSelectTopupFee() and returns true instead of finishing. I considered reducing everything to !mSeleteTopupFeeShow && mTopupCourseShow && !mTopupFailShow, but the positive form reads as the list of pages that back closes, which is the question people bring to this method.

In onKeyDown the key test and the call go into one condition. The order of the operands matters: shouldInterceptBack can finish the activity, so it must run only for KEYCODE_BACK, and && guarantees that. When it returns false after finishing, super.onKeyDown is still called, as it is now.

With mTopupFailShow true and mPaymentFailShow false, back finishes and yields false both before and after. With only mTopupCourseShow true, the joined condition is false, nothing finishes, and the method yields true, so onKeyDown returns false just as it does today. A volume key never reaches the method in either form. A test should pin those three cases, plus the payment-fail page returning true without finishing, and all four flags false, which finishes.

@@ -258,13 +258,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When shouldInterceptBack swallows the press, returning false without calling super keeps
         // the default back handling from running.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean intercept = shouldInterceptBack();
-            if (intercept) return false;
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBack()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // Returns true while back must be swallowed (payment failed page or topup in progress).
@@ -275,18 +272,12 @@
         if (mPaymentFailShow) {
             returnToSelectTopupFee();
             return true;
-        } else if (mTopupFailShow) {
+        }
+        if (mTopupFailShow || mSeleteTopupFeeShow || !mTopupCourseShow) {
             finish();
             return false;
-        } else if (mSeleteTopupFeeShow) {
-            finish();
-            return false;
-        } else if (!mTopupCourseShow) {
-            finish();
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
